StatefulGradientDrawable hides bad styling input. A corner radii array with fewer than eight values is accepted and only fails later, when the drawable is drawn, far from the caller that passed it. A gradient given without its start or end color, or a stroke that cannot show because of its width or a missing color, simply does nothing. Short radii that would be applied should be rejected at the call with an IllegalArgumentException that says what was received. Incomplete gradients and unusable strokes should log a warning naming the problem, while drawing as they do today.

Three of the setters that take styling input, setGradientColors, setStroke2 and applyCornerRadii, store what they are given or pass it on without looking at it. Some inputs cannot work, and the caller learns about that either much too late or not at all. I want each mistake to surface where the input arrives, with a text that says which value is wrong.

Corner radii are the sharpest case. With the flag false, applyCornerRadii hands the array straight to setCornerRadii. The framework documents an x and a y radius for each of four corners, so eight values, but the setter does not enforce that. The array is used when a rounded path is built during drawing, and Path throws an ArrayIndexOutOfBoundsException if there are fewer than eight. That stack trace runs through the view's draw pass and says nothing about who supplied the array.

Take applyCornerRadii(false, new float[] {4, 4, 4, 4}). Under the present lines the call returns normally, radiusAdjustBounds becomes false, and the failure waits for the first draw. Under the new lines the call itself throws an IllegalArgumentException reading "Corner radii need 8 values, an x and a y radius for each corner, but got 4: [4.0, 4.0, 4.0, 4.0]". Four values is the likely slip, one per corner, so the message explains the pairing instead of giving only a number.

The bounds of that check matter. A null array with the flag false stays legal, because the framework treats it as clearing the radii. An array longer than eight also stays legal, since the path only demands at least eight and such a call works now. With the flag true the radii are not applied at all, so I do not inspect them. GradientButton does pass a null array together with its own flag, and that call goes through whichever value the flag has.

I put the check before the assignment to radiusAdjustBounds. If it came after, a caller that catches the exception would be left with a drawable whose flag has changed but whose radii have not. Throwing first keeps the object as it was, and the method comment can promise that. GradientButton also passes the result of its getRadii; it probably returns eight values, since anything shorter would already fail on drawing, but that is worth confirming.

The gradient is a quieter problem. The comment on the color code says a gradient is used only when there is no background and both start and end colors are set. A call with a red start, no center and no end therefore stores its colors, calls applyColors and produces no gradient and no hint. With the new lines the same call logs "Gradient not applied, missing end color: both a start and an end color are required" and then goes on exactly as before.

I considered throwing here too, for symmetry with the radii, and decided against it. An incomplete gradient does not crash today. GradientButton forwards start, center and end together, and those values probably come from optional layout attributes, so an exception could bring down a screen that currently renders acceptably. Short radii differ because they already end in a crash once drawn. A warning suits input that is survivable but almost certainly unintended.

Not every missing color deserves a warning. All three being null is the natural way to say there is no gradient, so it stays silent. A missing center with both ends present is an ordinary two-color gradient and is silent as well. What remains is a missing start, a missing end, or a center on its own, and in that last case the message names both the start and the end color.

The stroke has several ways to vanish. applyStroke requires a color and a width greater than 0, then casts the width to int. A width of 0.5 with a color passes that condition, but the cast turns it into 0 and no stroke is seen. A negative or NaN width fails the comparison, and a positive width without a color fails the null test. Today setStroke2(0.5F, color) gives no sign of any of this; afterwards it logs "Stroke width 0.5 px is truncated to 0 px, use at least 1 px". I leave the truncation alone, because rounding up would alter what existing screens draw.

A width of exactly 0 with a color is a sensible way to ask for no stroke, so it gets no warning. Neither does a zero or negative width without a color, since nothing was really requested. The boundary sits at 1: a width of 1 survives the cast and is fine, and 2.7 becomes 2 as the existing comment says, which still shows.

The warnings belong in the setters and not in applyColors or applyStroke. Those two are shared helpers that work from stored fields and may well run again whenever the view changes state, which would repeat the same line on every press. The setter is where new input arrives, so one faulty call yields one warning. I keep the decisions in two small static methods that return a message or null, so the setters stay short and the conditions sit beside the code whose rules they mirror. The log tag is a shortened class name, because the full name exceeds the 23 characters that older platform versions allow for tags.

Tests should pin the radii first: lengths 4 and 7 throw with the flag false and leave the earlier state intact, while null, 8 and 9 values pass, and a short array with the flag true passes. For the gradient, each incomplete combination should give one warning with the right missing part, and the complete and fully absent ones none. For the stroke, widths of 0.5, -1 and NaN with a color warn, as does 2 without a color, while 0 and 1 with a color stay quiet. These need a framework-aware test setup, since they touch the log and the drawable itself.

@@ -12,8 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.Log;
+import java.util.Arrays;
 
 public final class StatefulGradientDrawable extends GradientDrawable {
+    // Shortened to stay within the 23 characters older platforms allow for a log tag.
+    private static final String TAG = "StatefulGradient";
+    // An x and a y radius for each of the four corners.
+    private static final int CORNER_RADII_LENGTH = 8;
+
     private ColorStateList backgroundColors;
     private ColorStateList startColors;
     private ColorStateList centerColors;
@@ -27,14 +34,32 @@
         this.applyColors();
     }
 
+    /**
+     * The center color is optional. Logs a warning when only part of a gradient is given, because
+     * such a gradient is not applied.
+     */
     public final void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+        String problem = describeGradientProblem(start, center, end);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+
         this.startColors = start;
         this.centerColors = center;
         this.endColors = end;
         this.applyColors();
     }
 
+    /**
+     * A width of 0 asks for no stroke. Logs a warning when a stroke is asked for that cannot be
+     * seen.
+     */
     public final void setStroke2(float width, ColorStateList color) {
+        String problem = describeStrokeProblem(width, color);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
+
         this.strokeWidth = width;
         this.strokeColors = color;
         this.applyStroke();
@@ -51,9 +76,19 @@
 
     /**
      * When the flag is true the given radii are not applied; onBoundsChange sets the radius
-     * instead.
+     * instead. When it is false, the radii must be null, which clears them, or hold at least
+     * eight values.
+     *
+     * @throws IllegalArgumentException if the radii are to be applied but there are fewer than
+     *         eight of them; the drawable is then left unchanged
      */
     public final void applyCornerRadii(boolean radiusAdjustBounds, float[] radii) {
+        if (!radiusAdjustBounds && radii != null && radii.length < CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("Corner radii need " + CORNER_RADII_LENGTH
+                    + " values, an x and a y radius for each corner, but got " + radii.length
+                    + ": " + Arrays.toString(radii));
+        }
+
         this.radiusAdjustBounds = radiusAdjustBounds;
         if (!this.radiusAdjustBounds) {
             this.setCornerRadii(radii);
@@ -65,6 +100,27 @@
         // Returns 0 (transparent) when the list is null or has no entry matching the current
         // state.
         return color != null ? color.getColorForState(this.getState(), 0) : 0;
+    }
+
+    /**
+     * Returns a message naming the missing colors when only part of a gradient is given, or null
+     * when the gradient is complete or absent altogether.
+     */
+    private static String describeGradientProblem(ColorStateList start, ColorStateList center, ColorStateList end) {
+        boolean complete = start != null && end != null;
+        boolean absent = start == null && center == null && end == null;
+        if (complete || absent) {
+            return null;
+        }
+
+        String missing;
+        if (start == null && end == null) {
+            missing = "start and end colors";
+        } else {
+            missing = start == null ? "start color" : "end color";
+        }
+
+        return "Gradient not applied, missing " + missing + ": both a start and an end color are required";
     }
 
     /**
@@ -102,9 +158,29 @@
         }
     }
 
+    /**
+     * Returns a message saying why the requested stroke cannot be seen, or null when it can be or
+     * when no stroke is asked for.
+     */
+    private static String describeStrokeProblem(float width, ColorStateList color) {
+        if (color == null) {
+            return width > 0.0F ? "Stroke of " + width + " px not applied, no color given" : null;
+        }
+
+        if (Float.isNaN(width) || width < 0.0F) {
+            return "Stroke not applied, width must not be negative or NaN but is " + width;
+        }
+
+        if (width > 0.0F && width < 1.0F) {
+            return "Stroke width " + width + " px is truncated to 0 px, use at least 1 px";
+        }
+
+        return null;
+    }
+
     private final void applyStroke() {
         // The stroke is skipped when the width is at or below 0 or there is no color; the width is
-        // truncated, so 2.7 px becomes 2.
+        // truncated, so 2.7 px becomes 2. setStroke2 warns when this hides a requested stroke.
         if (this.strokeColors != null && (double)this.strokeWidth > (double)0.0F) {
             if (this.supportsColorStateList()) {
                 this.setStroke((int)this.strokeWidth, this.strokeColors);
